In the bigger photo grid, the remove mark acts on the position its cell had when it was last drawn. If a second tap lands after the photo list has changed but before the grid redraws, it removes the wrong photo or points past the end of the list. Each tap should remove only the photo the user sees under the mark, and a tap on an outdated mark should do nothing, without calling onRemoveClick. Cells should also stop building a new mark every time they are drawn. Appearance and normal single removals must stay as they are.

The remove mark is built inside getView. Every time a photo cell is drawn while editing is allowed, the code creates a new TextView, sets its text, colours and gravity, attaches a new click listener and adds it to the cell with new layout parameters. The listener captures position from that call. When tapped, it removes that index from the list returned by getPhotoData, hands the list back through setPhotoData and calls onRemoveClick with the same index.

The captured index is only right while the list matches what is on screen. A removal changes the list at once, but the cells are drawn again only when the grid next lays itself out. Between those two moments every visible mark still holds an index from before the change. Two taps that are already queued, on one mark or on two neighbouring ones, can both run inside that gap, and the second one then works on a list it was never drawn for.

Take four photos A, B, C and D, and quick taps on the marks of A and B. Today the first tap removes index 0 and leaves B, C, D. The second tap still carries position 1, so it removes C, although the user touched B, and the screen is told that position 1 went. With two photos A and B and a double tap on B, the first tap leaves only A and the second asks for index 1 of a list with one element, which most likely throws, since getPhotoData probably returns an ordinary list.

This matters because several input screens register an AddPhotoBiggerView.Callback, among them the ones for deaths and transfers. They probably attach the photos to a record, so silently losing the wrong one is worse than having to tap again. The rule I want is that a mark may act only if it was drawn for the list as it is now.

To express that, I keep a counter, dataVersion, in the view. It goes up whenever the wrapped adapter reports a change and whenever a removal takes place. Each cell notes the value at the time it is drawn and compares it when its mark is tapped. If the two differ, the tap is dropped: no removal, no setPhotoData, no callback. In the four photo example the cells are drawn at 0, the tap on A raises the counter to at least 1, and the tap on B finds 0 in its cell and does nothing. After the redraw B's cell holds position 0 and the current counter, so tapping it again removes B and reports 0.

I considered checking only that the index is still below the list size. That would avoid the exception in the two photo case, but it would still delete C in the four photo case, because index 1 is valid there. I also considered remembering the photo object and looking it up again on tap. That rests on how the base stores and compares its entries, and on the same photo never appearing twice, neither of which I want this class to assume. A counter needs to know nothing about the entries.

The removal raises the counter itself, before it calls setPhotoData, rather than relying on the adapter's change report. The base probably notifies from setPhotoData, in which case the counter rises twice, but that is harmless, since only equality with the value at drawing time counts. The order matters, because cells drawn as a result of setPhotoData then always pick up the new value. The rise in the observer covers the other case, where a screen replaces the photos while old marks are still showing. If the base ever swaps its adapter for such a replacement without a change report, that path still has to be checked.

The counter field has no initialiser on purpose. The base installs its adapter through setAdapter, probably from its own constructor, so the observer could run before this class's field initialisers do. An explicit initial value would then overwrite a count that had already risen, while a plain int field starts at zero and keeps whatever it has reached.

With position and counter to remember, a cell is more than a bare FrameLayout, so I give it a small class of its own, RemoveMarkCell. It creates the mark once in its constructor and its listener reads the cell's current fields instead of a captured variable. A cell that is drawn five times for photos makes five marks and five listeners today; afterwards it makes one of each. The text, the colours, the 24 dp size and the top end corner carry over unchanged. getView is left with fetching the base's view, deciding whether the position may be removed, and passing both to the cell.

It is tempting to go further and leave the photo and the mark attached between draws, merely hiding the mark when it does not apply. I decide against it. Today the old photo view is detached before it goes back to the inner adapter, and the inner adapter may set layout parameters on it that suit a grid but not a FrameLayout; adding the view afresh lets the cell convert them. Taking the mark out as well ends any touch in progress on it, so a finger that goes down on one photo's mark does not finish on another's. So the cell empties itself, returns its first child for reuse, and then adds the photo and, if allowed, the mark.

A new cell has no children, so it hands null to the inner adapter, just as getView does now for a missing convertView. The test for showing the mark also stays: the position must be below the size of the photo list and isCanEdit must be true. Cells past the photos therefore still get no mark, and a recycled cell that moves from a photo to such a position loses the one it had, because it is emptied first.

A test should draw four cells, click the first two marks without a layout in between, and expect B, C, D to remain with a single onRemoveClick of 0. It should then draw the cells again, click the first mark and expect C, D. Another should click the last mark twice and expect one removal and no exception. A third should have the adapter report a change and check that a click on an old mark does nothing. Finally, one cell passed back as convertView for a photo, then for a position past the list, then for a photo again should hold two children, one and two, with the same mark object both times.

@@ -2,7 +2,7 @@
  * Wraps the adapter that AddPhotoView installs, so that each photo cell gains an overlay that
  * removes it. It also sets the grid to three columns after the base constructor has run. A removal
  * edits the base's photo list, hands the list back through setPhotoData, then reports the old
- * position to the screen.
+ * position to the screen. A tap on a mark that was drawn before the list last changed does nothing.
  */
 package com.brireno.smartpig.view;
 
@@ -29,6 +29,10 @@
 
     private Callback removeCallback;
 
+    // Goes up with every change of the photo list. A cell compares it with the value it was drawn
+    // at. No initialiser, since the base constructor may already install the adapter.
+    private int dataVersion;
+
     public interface Callback extends AddPhotoView.Callback {
         void onRemoveClick(int position);
     }
@@ -44,6 +48,16 @@
         setNumColumns(COLUMN_COUNT);
     }
 
+    private void removePhoto(int position) {
+        getPhotoData().remove(position);
+        // Raised before the list is handed back, so that cells drawn from here on count as current.
+        dataVersion++;
+        setPhotoData(getPhotoData());
+        if (removeCallback != null) {
+            removeCallback.onRemoveClick(position);
+        }
+    }
+
     public void setCallback(Callback callback) {
         // Kept with its own type so onRemoveClick can be called, and the base gets the same object
         // for its other callbacks.
@@ -57,6 +71,55 @@
         super.setAdapter(new RemoveMarkAdapter(adapter));
     }
 
+    /**
+     * One grid cell: the base's view with the remove mark over it. The mark is made once per cell.
+     * The cell remembers the position and the state of the photo list it was drawn for.
+     */
+    private class RemoveMarkCell extends FrameLayout {
+
+        private final TextView mark;
+        private int position;
+        private int drawnVersion;
+
+        RemoveMarkCell(Context context) {
+            super(context);
+            mark = new TextView(context);
+            mark.setText("×");
+            mark.setTextColor(Color.WHITE);
+            mark.setBackgroundColor(0x88FF0000);
+            mark.setGravity(Gravity.CENTER);
+            mark.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can arrive after the list changed but before this cell is drawn again.
+                    // The position then belongs to another photo or to none.
+                    if (drawnVersion == dataVersion) {
+                        removePhoto(position);
+                    }
+                }
+            });
+            // 24 dp in pixels, e.g. 48 px at density 2.0.
+            int size = (int) (24 * getResources().getDisplayMetrics().density);
+            mark.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+
+        /** Empties the cell and returns the base's earlier view, or null if the cell is new. */
+        View takeContent() {
+            View content = getChildAt(0);
+            removeAllViews();
+            return content;
+        }
+
+        void show(View content, int position, boolean removable) {
+            this.position = position;
+            drawnVersion = dataVersion;
+            addView(content);
+            if (removable) {
+                addView(mark);
+            }
+        }
+    }
+
     private class RemoveMarkAdapter extends BaseAdapter {
 
         private final ListAdapter inner;
@@ -68,6 +131,8 @@
             inner.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // Marks drawn so far are out of date until their cells are drawn again.
+                    dataVersion++;
                     notifyDataSetChanged();
                 }
             });
@@ -90,42 +155,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled cells are the FrameLayouts made here. The first child is the base's earlier
-            // view, handed back to it for reuse. removeAllViews drops the old mark before a new
-            // one may be added.
-            FrameLayout cell = (FrameLayout) convertView;
-            View innerConvert = null;
+            // Recycled cells are the ones made here. The base's earlier view is taken out of the
+            // cell and handed back to the base for reuse.
+            RemoveMarkCell cell = (RemoveMarkCell) convertView;
             if (cell == null) {
-                cell = new FrameLayout(parent.getContext());
-            } else {
-                innerConvert = cell.getChildAt(0);
-                cell.removeAllViews();
+                cell = new RemoveMarkCell(parent.getContext());
             }
-            cell.addView(inner.getView(position, innerConvert, parent));
+            View content = inner.getView(position, cell.takeContent(), parent);
             // Only photo positions get a mark, and only while editable. Cells past the photo list
             // stay as the base drew them.
-            if (position < getPhotoData().size() && isCanEdit()) {
-                TextView remove = new TextView(parent.getContext());
-                remove.setText("×");
-                remove.setTextColor(Color.WHITE);
-                remove.setBackgroundColor(0x88FF0000);
-                remove.setGravity(Gravity.CENTER);
-                remove.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the one bound when the cell was drawn. After the removal the
-                        // grid redraws, so later photos get new positions.
-                        getPhotoData().remove(position);
-                        setPhotoData(getPhotoData());
-                        if (removeCallback != null) {
-                            removeCallback.onRemoveClick(position);
-                        }
-                    }
-                });
-                // 24 dp in pixels, e.g. 48 px at density 2.0.
-                int mark = (int) (24 * parent.getResources().getDisplayMetrics().density);
-                cell.addView(remove, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
-            }
+            cell.show(content, position, position < getPhotoData().size() && isCanEdit());
             return cell;
         }
     }
